The big text dialog tells the user "最多只能是300字" once the text passes 300 characters, but it does not enforce that limit. Typing, pasting or loading longer text leaves it in the field, and the confirm listener receives all of it. The user is warned about text that is then saved anyway. The field should never hold more than 300 characters. Input that would go past the limit, including text passed to setMessage, should be cut to fit, and the warning should keep its once-every-3-seconds spacing. Text already in the field must not be pushed out by a paste.

Today the text field has a TextWatcher. Its onTextChanged checks s.length() > 300 and shows a toast, at most once per 3000 ms, tracked in lastToast. Nothing else happens. The header comment even says the text is not cut. But the toast text says the maximum is 300 characters. The confirm listeners take getEditText() and write it back into their views, so a user who ignores the toast saves a 450-character entry that the dialog has just called too long. The warning and the behaviour contradict each other, and the dialog is the only place the limit lives.

The fix is to make the limit real. I want the field to refuse the part of any insertion that does not fit. That means typed characters, pasted blocks, and text set programmatically through setMessage. The first approach the existing code suggests is to stay in the TextWatcher and delete the overflow in afterTextChanged. I don't like that. Trimming the Editable from the end removes whatever sits at the end. If the user pastes 50 characters into the middle of a 280-character text, the last 30 characters of their existing text disappear, not the surplus of the paste. The watcher's afterTextChanged also only sees the result, not which range was inserted, so it cannot tell new text from old.

An InputFilter sees exactly what is being inserted (source, start, end) and which range of the current text it replaces (dest, dstart, dend). It can return only the part of the new text that fits. Old text is never touched. TextView also runs its filters on setText, so setMessage is covered without a separate code path. So I drop the watcher and install a small inner filter class, LengthLimitFilter. Because the watcher goes away, the Editable and TextWatcher imports are replaced by InputFilter and Spanned.

The framework already has a length filter. But I want the throttled toast when input is refused, and that filter has no hook for it, so I write my own with the same idea. The room left is MAX_LENGTH minus the length of dest once the replaced range dend - dstart is taken out. If the incoming span end - start fits, the filter returns null, which means "accept unchanged". Otherwise it shows the warning and returns source.subSequence(start, start + room), or "" when there is no room. One detail matters: if the last kept char is a high surrogate, I step back by one so an emoji is not split in half at the cut. If that leaves nothing, I return "".

A pure deletion has end == start, and I let it through at once without any arithmetic. Normally room is never negative, because the filter keeps the text at 300 or fewer. But text the layout might preset before the filter is installed could be longer. In that case a deletion must still work and must not flash a warning.

Installing the filter needs some care. The layout may already give the field filters of its own, for example a maxLength attribute. A plain setFilters with a single-element array would silently discard them. So in init I read edit.getFilters(), copy it into an array one longer with System.arraycopy, and put the length filter last. Any filter the layout declares keeps working, and mine sees what they let through.

The throttle logic moves out of the watcher into a private showLengthWarning method. It uses the same comparison as before: now - lastToast is greater than the interval, and then lastToast is updated. I keep lastToast as the package-level field it is. I also name the two magic numbers as MAX_LENGTH = 300 and TOAST_INTERVAL = 3000 so the filter and the warning read the same limit. The toast string stays word for word, since it is what users already see.

setMessage needs a change. It currently calls edit.setSelection(str.length()). Once the filter cuts text during setText, str can be longer than what the field holds. Then setSelection would throw IndexOutOfBoundsException for any message over 300 characters. Placing the cursor at edit.getText().length() keeps the old intent, "cursor at the end of the text". It is also correct when the text was cut. The comment there is updated to say the kept text may be shorter than str. The null requirement on str is unchanged.

Here is a worked example. Take a caller that opens the dialog with an existing 350-character description. Today setText fires onTextChanged with length 350, so the toast appears. The field holds all 350 characters, the cursor sits at 350, and pressing confirm hands back 350 characters. With the filter, setText is filtered down to the first 300 characters. The warning is shown through the same throttle, the cursor goes to 300, and confirm hands back at most 300 characters. Cancelling still leaves the caller's view untouched, because the callers only write the text back in the positive listener.

A second example is typing at the limit. Today, with 300 characters in the field, typing one more makes it 301 and shows the toast at time t. A further keystroke at t+2000 ms makes 302 with no toast, and one at t+3500 ms makes 303 with the toast again. With the filter, room is 0 for each of those keystrokes, so each returns "". The field stays at 300, and the toasts appear at t and t+3500 ms as before. I move the example comment from the watcher into showLengthWarning and reword it for refused input.

The mid-text paste case works as well. With 280 characters in the field and a 50-character paste at position 100, room is 300 - (280 - 0) = 20. The first 20 pasted characters go in, the warning shows, and the original 280 characters all stay. Replacing a selection works the same way: selecting 10 characters and pasting 40 into a full field gives room 10, so 10 go in.

Other parts of the dialog are not affected. setInputType only changes the input type and leaves the filters in place. getEditText still returns the field's text as a String. The button listeners, title handling and visibility setters do not touch the text length.

The file-top comment currently says a watcher is attached and that the text is not cut. Both stop being true, so I rewrite that part. It now says a length limit is attached, that input past 300 characters is cut whether typed, pasted or passed to setMessage, and that the warning is still spaced at most once every 3 seconds. The filter's own doc comment states that only incoming text is trimmed, never existing text.

A test should pin down several cases. setMessage with a 350-character string leaves exactly 300 characters, with the selection at 300 and no exception. Inserting into a full field changes nothing. A paste into the middle keeps all prior text and only the fitting prefix of the pasted text. A surrogate pair straddling the cut is dropped whole, not halved. Deleting from a full field works. Two refused insertions within 3000 ms produce one toast, and two that are further apart produce two. A filter preset on the field before init should still be present afterwards.

@@ -2,17 +2,18 @@
  * Builds a dialog with an optional title and separator line, a text field and confirm and cancel
  * buttons, from the secretchat_big_dialog layout. Setters return this so calls can be chained.
  * init sets the default button labels, hides the title, applies the window animation and fonts,
- * and attaches a watcher on the text field. Either button hides the keyboard, dismisses the dialog
- * and then calls its listener, if one was given. Text longer than 300 characters triggers a
- * warning toast at most once every 3 seconds; the text itself is not cut.
+ * and attaches a length limit to the text field. Either button hides the keyboard, dismisses the
+ * dialog and then calls its listener, if one was given. The text field holds at most 300
+ * characters: input that would go past the limit, whether typed, pasted or passed to setMessage,
+ * is cut to fit, and a warning toast is shown at most once every 3 seconds.
  */
 package com.example.secretchat.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,7 +38,17 @@
 	private SecretChatBigDialog dialog;
 	
 	/**
-	 * Time of the last over-length warning, used to space warnings at least 3000 ms apart.
+	 * Largest number of characters the text field accepts.
+	 */
+	private static final int MAX_LENGTH = 300;
+	
+	/**
+	 * Shortest time in ms between two over-length warnings.
+	 */
+	private static final long TOAST_INTERVAL = 3000;
+	
+	/**
+	 * Time of the last over-length warning, used to space warnings at least TOAST_INTERVAL ms apart.
 	 */
 	long lastToast = 0;
 	private Context mContext;
@@ -75,26 +86,13 @@
 		setTitle(null);
 		getWindow().setWindowAnimations(R.style.secretDialogWindowAnim);
 		FontUtils.setTextFont(getContext(), title, edit, ok, cancel);
-		edit.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: the 301st character typed at time t shows the toast, a further edit at
-				// t+2000 ms shows nothing, and one at t+3500 ms shows it again.
-				if(s.length() > 300) {
-					long now = System.currentTimeMillis();
-					if(now - lastToast > 3000) {
-						Toast.makeText(mContext, "字数超过限制了，最多只能是300字！", Toast.LENGTH_SHORT).show();
-						lastToast = now;
-					}
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}			
-			@Override
-			public void afterTextChanged(Editable s) {}
-			
-		});
+		// The length limit is appended to any filters the layout already sets, so those keep
+		// working. TextView also applies filters in setText, so setMessage is limited as well.
+		InputFilter[] filters = edit.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new LengthLimitFilter();
+		edit.setFilters(withLimit);
 	}
 	
 	public SecretChatBigDialog setTitle(String str){
@@ -112,8 +110,9 @@
 	
 	public SecretChatBigDialog setMessage(String str){
 		edit.setText(str);
-		// Moves the cursor to the end of the new text. str must not be null.
-		edit.setSelection(str.length());
+		// Moves the cursor to the end of the text the field kept, which is shorter than str when
+		// str is longer than MAX_LENGTH. str must not be null.
+		edit.setSelection(edit.getText().length());
 		return this;
 	}
 	
@@ -211,4 +210,48 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the over-length warning, at most once every TOAST_INTERVAL ms.
+	 */
+	private void showLengthWarning() {
+		// Example: a 301st character typed at time t is refused and shows the toast, another
+		// refused at t+2000 ms shows nothing, and one at t+3500 ms shows it again.
+		long now = System.currentTimeMillis();
+		if(now - lastToast > TOAST_INTERVAL) {
+			Toast.makeText(mContext, "字数超过限制了，最多只能是300字！", Toast.LENGTH_SHORT).show();
+			lastToast = now;
+		}
+	}
+	
+	/**
+	 * Keeps the text field at MAX_LENGTH characters or fewer. Only the part of the incoming text
+	 * that fits is taken, so text already in the field is never pushed out.
+	 */
+	private class LengthLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if(end == start) {
+				return null;	// nothing is inserted, as in a deletion
+			}
+			// Room left once the replaced range dstart..dend is taken out of the current text.
+			int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+			if(end - start <= room) {
+				return null;	// everything fits, keep the input as it is
+			}
+			showLengthWarning();
+			if(room <= 0) {
+				return "";
+			}
+			int keep = start + room;
+			// Do not split a surrogate pair, so no half character is left at the cut.
+			if(Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if(keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+	
 }
